When one event in a batch cannot be read back as JSON, the request body goes out without any of the batch's events, and the logged error has the wrong tag and calls the whole batch a key. Keep the readable events, and make the error identify the bad one.

Today toJsonBody turns the whole eventsList into one string and parses that string as a JSONArray in a single try. The parse is all or nothing: if the text of any entry is not valid JSON, the JSONException leaves jsonArray null, and that null is stored under "events" while sdkContext is still added. Every good event in the batch is lost with the bad one. The log hardly helps, because it is tagged "ObjectFactory", a different class, and prints the full batch text after "for the key".

I want the failure to cost only the entry that caused it, so each entry gets its own parse and its own catch. Fixing just the tag and wording would be smaller, but the good events would still be dropped. Returning null from toJsonBody is allowed by its type, but it discards the same events and depends on how callers treat null, which I would have to check. I keep the round trip through text instead of putting the entries straight into the array, so readable events are still parsed as they are now.

Take two entries whose texts are {"a":1} and {"b": with the second cut short. Now the joined text fails to parse and "events" receives null. Afterwards "events" receives an array holding {"a":1}, and one error tagged "BatchEventRequest" gives the second text and index 1. With two valid entries, both end up in the array in input order, as before.

Two edge cases do change. If every entry fails, "events" receives an empty array rather than null. An entry whose text is just null passes today as a JSON null inside the array; it is not an object, so it will be logged and skipped. EventIngestor constructs this request and needs no change, since the constructor and return type stay put. A test should pin the mixed batch, the order of the survivors, the reported index and the all-bad batch.

@@ -17,6 +17,7 @@
 import app.model.AnalyticsEvent
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -53,22 +54,20 @@
         // so the list keeps one entry per string, in input order.
         AnalyticsEvent.fromJson(objectFactory, it).toJsonObject()
       }
-    val eventsString = eventsList.toString()
     val eventsParams: EventsParams = objectFactory.get(EventsParams::class.java)
-    var jsonArray: JSONArray? = null
-    try {
-      // The list's text is parsed again into a JSONArray; on JSONException the raw text is logged
-      // and jsonArray stays null, which is then stored under "events".
-      jsonArray = JSONArray(eventsString)
-    } catch (e: JSONException) {
-      Logger.error(
-        "ObjectFactory",
-        String.format(
-          "JSONException with msg = {%s} for the key {%s}",
-          e.message,
-          eventsString
-        ), e
-      )
+    val jsonArray = JSONArray()
+    eventsList.forEachIndexed { index, event ->
+      try {
+        // Each event's text is parsed on its own, so an unreadable one is logged and skipped
+        // while the rest of the batch is still stored under "events".
+        jsonArray.put(JSONObject("$event"))
+      } catch (e: JSONException) {
+        Logger.error(
+          "BatchEventRequest",
+          "JSONException with msg = {${e.message}} for the event {$event} at index {$index}",
+          e
+        )
+      }
     }
 
     eventsParams.put("events", jsonArray)
